When the selection screen's layout and its binding drift apart, binding stops at the first fault. A missing view is named, but any others surface only one run at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. We want one failure that describes every missing and wrongly typed view, the root included. A single missing view should keep its present message. Missing views should still raise NullPointerException, even when wrong types are reported alongside, and wrong types alone ClassCastException.

The job of bind is to prove that an inflated layout matches six declared fields and a declared root type. When the proof succeeds nobody looks at it, so its real value lies in what it says on failure. Today it says as little as possible: the first lookup that goes wrong ends the method, and whatever the later lookups would have found is lost.

The cause is the shape of the method. A single id variable is reassigned before each lookup, and every lookup has its own null branch that throws at once with the resource name of that ID. The branches are identical apart from the variable they test. Because each one throws by itself, there is no point at which the method knows about more than one fault.

Take a layout whose root is a LinearLayout but which has lost both rvSr and txtBack. Under the present lines, btnBack and holderSearch are found, the rvSr lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of rvSr. Nothing mentions txtBack. Whoever restores rvSr runs the screen again and meets the same exception for txtBack. With the new lines all six lookups run first, and the one message carries the resource names of rvSr and txtBack, separated by a comma and a space.

Wrong types are worse off. The lookup result is assigned straight to the declared type, so a view with the right ID and the wrong class fails in an implicit cast. The existing comment above the search lookup admits this: the outcome is a ClassCastException rather than the missing-view error. Such an exception speaks of classes and not of the ID, and since toolbar, btnBack and holderSearch are all declared as LinearLayout, the classes alone do not tell which view is meant.

For a second example, suppose search is a plain TextView and toolbar is absent. Today the cast at search throws, and toolbar is never looked up. With the new lines, search is recorded as being android.widget.TextView where android.widget.EditText is expected, toolbar is recorded as missing, and both facts arrive in one exception.

That example forces a decision about the exception type, because two kinds of fault now share one throw. I let a missing view win: if anything is missing, the result is a NullPointerException, with the wrong types appended to its message. If every view is present and only types are wrong, it stays a ClassCastException. The one visible shift is that a wrong type found ahead of a missing view used to surface as ClassCastException and now surfaces as NullPointerException. I accept that, since a fixed rule is easier to state than one that depends on lookup order.

The missing-view text deserves care, because it is the part people may recognise or search for. With exactly one missing view and no wrong types, the message remains "Missing required view with ID: " plus the resource name, character for character. Several missing views extend the same prefix instead of switching to a plural form, so one search string still finds every case.

I considered keeping the six branches and having each append to a shared string in place of throwing. It would work for missing views, but the implicit casts would still throw in the middle, so every branch would need a type test as well and the repetition would double. A small private helper that owns the root and two lists does both tests in one place, and each lookup shrinks to a single line stating the ID and the expected class. The helper stays nested and private because only bind has a use for it.

To test the type before casting, the helper takes the lookup result as a plain View and asks the expected class whether the view is an instance. Subclasses therefore still pass, which matters because an inflated EditText may well be a support-library subclass. Only after that test does it cast. A view that fails either test comes back as null, which is safe only because bind calls throwIfBroken before it reaches the constructor, and that order has to be kept.

The root needs slightly different treatment. It is cast only once all six lookups succeed, so a wrong root hides behind any missing child. I test it after the children and record it in the same list before anything is thrown. It may carry no ID at all, and asking the resources for the name of an absent ID would raise an unrelated error, so the message calls it "layout root". If the root is not a ViewGroup, the library lookup returns null for every child, and the report then lists all six as missing together with the wrong root, which is an accurate description of that situation.

Resource names are resolved only when a fault is recorded, as they are now. A healthy layout costs one helper object, two empty lists and an instance test per view, and throwIfBroken returns early without building any text. For a screen that binds when its view is created, that is negligible.

Joining the names is best left to TextUtils.join. The String.join method depends on a newer Android level, and I would have to check the project's minimum before relying on it. Wrong-type entries contain a comma of their own, so they are separated by semicolons, while the missing names keep commas.

For callers nothing changes as long as the layout is sound. The fragment that uses this binding inflates it with its container and then works with btnBack, search and rvSr, and those keep their names and types. The opening comment, however, promises that the first missing view is named, and the comments about the reassigned id, the cast at search and the cast of the root describe behaviour that goes away, so they have to be brought into line.

A test can build the view tree in code, with a LinearLayout root and children given the real IDs, on a runtime where Android views function. It should pin down five things: a complete tree binds, one missing child gives the exact old message, two missing children are both named, a TextView under the search ID gives a ClassCastException naming that ID and both classes, and a mix of missing and mistyped gives a NullPointerException that mentions each. A further case with a FrameLayout root and all children present should check for "layout root" in the message.

@@ -2,11 +2,14 @@
  * Binds the selection screen layout to typed final fields: a LinearLayout root holding a toolbar
  * with back controls, a search holder with its text field, and a RecyclerView. inflate creates the
  * view from the selection layout and delegates to bind. bind looks up each of the six children by
- * ID and throws a NullPointerException naming the first missing one. It builds the instance only
- * when all six are found, so a binding either holds all six views or is never created.
+ * ID, collects every missing or wrongly typed one, and throws a single exception naming them all:
+ * a NullPointerException if any view is missing, otherwise a ClassCastException. It builds the
+ * instance only when all six are found with their declared types, so a binding either holds all
+ * six views or is never created.
  */
 package com.velsator.ralrorex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velsator.ralrorex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCoWorkSrSelectionBinding implements ViewBinding {
 
@@ -91,63 +97,80 @@
 
     @NonNull
     public static FragmentCoWorkSrSelectionBinding bind(@NonNull View rootView) {
-        // The single id variable is reassigned before each lookup, so each error branch can report
-        // the resource name of whichever ID failed.
-        int id;
+        // Every lookup runs before anything is thrown, so one failure describes the whole layout.
+        LayoutCheck check = new LayoutCheck(rootView);
 
         // Back Button
-        id = R.id.btnBack;
-        LinearLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        LinearLayout btnBack = check.find(R.id.btnBack, LinearLayout.class);
 
         // Search Holder
-        id = R.id.holderSearch;
-        LinearLayout holderSearch = ViewBindings.findChildViewById(rootView, id);
-        if (holderSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        LinearLayout holderSearch = check.find(R.id.holderSearch, LinearLayout.class);
 
         // SR List
-        id = R.id.rvSr;
-        RecyclerView rvSr = ViewBindings.findChildViewById(rootView, id);
-        if (rvSr == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        RecyclerView rvSr = check.find(R.id.rvSr, RecyclerView.class);
 
         // Search EditText
-        id = R.id.search;
-        // The result is cast to the declared type, so a view with this ID that is not an EditText
-        // throws ClassCastException here rather than the missing-view error.
-        EditText search = ViewBindings.findChildViewById(rootView, id);
-        if (search == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        EditText search = check.find(R.id.search, EditText.class);
 
         // Toolbar
-        id = R.id.toolbar;
-        LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        LinearLayout toolbar = check.find(R.id.toolbar, LinearLayout.class);
 
         // Back Text
-        id = R.id.txtBack;
-        TextView txtBack = ViewBindings.findChildViewById(rootView, id);
-        if (txtBack == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        TextView txtBack = check.find(R.id.txtBack, TextView.class);
+
+        // The root may have no ID, so it is reported by description instead of resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            check.addMistyped("layout root", rootView, LinearLayout.class);
         }
+        check.throwIfBroken();
 
-        // The root must be a LinearLayout, and the cast happens only after all six lookups
-        // succeed; a different root type throws ClassCastException here.
         return new FragmentCoWorkSrSelectionBinding(
                 (LinearLayout) rootView, btnBack, holderSearch, rvSr, search, toolbar, txtBack);
     }
+
+    /**
+     * Looks up typed views under one root and collects what is wrong with them. A null from find
+     * is always recorded here, so no view is null once throwIfBroken has returned.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(rootView.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+    }
 }
